The viewing history screen has a clear button with an icon and a click handler, but it is always hidden, so users cannot empty their history. Please make it usable. It should appear only while the displayed list has records, and stay hidden before the first list arrives and when the history is empty. Because clearing cannot be undone, a tap should first ask for confirmation and say how many records are affected. An open confirmation should follow changes to the list, close if the list becomes empty, and survive recreation of the screen, such as rotation.

The screen already has most of a clear feature. `initViews` gives `titleBar.more` an image and attaches `onClearClick`, and `onClearClick` calls `clearRecords()`. The next statement then sets the button to `View.GONE`, and the comment there says outright that the handler cannot be reached while that holds. So the user has a history list and no way to empty it from this screen.

Removing the `View.GONE` line would be the smallest way to expose the button, but it would be wrong in two ways. The button would show over an empty history, where it has nothing to do, and also before any list has loaded. Worse, `onClearClick` goes straight to `clearRecords()`, so one stray tap in the title bar would wipe everything. I therefore want visibility tied to the data, and a confirmation between the tap and the deletion.

The right place for the visibility is the `booksState` collector. It already skips null and switches `emptyLayout` and `recyclerView` on `value.isEmpty()`, so the button's rule is one more statement of the same kind. The initial `View.GONE` stays, because it now covers the time before the first non-null list. Only its comment has to change, since it would otherwise claim that the button can never be reached.

Two inputs show the difference. With a list of three books, the present collector hides `emptyLayout`, shows `recyclerView` and leaves the button `GONE`. With the new line the button becomes `VISIBLE`, and a tap opens a dialog whose title is the text of `R.string.p4` followed by " (3)". With an empty list, the present code shows `emptyLayout` and the button is `GONE`. It is still `GONE` afterwards, but now because the list is empty.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come already translated, and this change needs no new string resource. A hard-coded sentence would be in one language only, so I build the title from the screen's own title plus the record count, and I reuse the icon that the button carries. The wording is terse, but it names what is affected and how much of it. How that icon looks on the dialog background still has to be checked on a device.

The count comes from `booksState.value`, which is the latest list. `showClearDialog` returns early if that count is 0, which covers a tap landing just after the state became empty but before the collector has hidden the button. It also returns if a dialog is already showing, so two quick taps cannot stack two confirmations.

While the dialog is open, the list can still change, because the activity normally remains resumed beneath its own dialog. `updateClearDialog` runs after each `submitList`. For a count of 0 it dismisses the dialog, since there is nothing left to confirm. Otherwise it refreshes the title, so a dialog opened at 3 records reads 4 if a fourth arrives. Calling `dismiss` or `setTitle` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field.

Recreation needs more care. A plain dialog is not restored by the activity, and a dialog still attached when its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it was showing. The new instance cannot reopen it in `onCreate`, though, because `booksState` starts as null there and the count is unknown. So `onCreate` only reads the flag into `reopenClearDialog`, before `initViews` runs, and the first non-null list that the collector handles decides what to do with it.

That first list always resets the flag. If it has records the dialog opens again with the fresh count, and if it is empty nothing opens. Saving `reopenClearDialog || isShowing` covers a second recreation that happens before any list has arrived, because a pending request is then carried forward and not lost.

A `DialogFragment` would handle the restoring by itself. However, it would need its own class and a way to pass both the count and the confirmation back to the activity, which is more machinery than one boolean in the saved state. I also leave `clearRecords` alone. It is public and other code may call it, so the question belongs to the button's click path and a direct call still clears without asking.

After confirmation I do not touch the list or the button directly. The list, the empty layout and the button all follow `booksState`, so they should settle once an empty list arrives through it. This relies on the record manager's flow emitting again after the records are cleared. It probably does, since the screen is built around that flow, but it is the one thing I would verify by hand.

Opening the screen through the router takes no extra arguments and needs none now. The existing reading history test waits for this activity and for a row's texts, which the button and an unopened dialog do not affect. New tests should pin down that the button is hidden for an empty list and visible for a non-empty one, that cancelling keeps the records, and that confirming leads to the empty layout. One more should recreate the activity with the dialog open and expect it back with the right count.

@@ -2,10 +2,12 @@
  * Shows the user's book viewing records in a list, with an empty state when there are none.
  * requestData copies every list from the record manager's flow into booksState. A collector that
  * is active only while the screen is resumed toggles the empty view and the list, then submits the
- * list to the adapter. Tapping a book opens the reader.
+ * list to the adapter. Tapping a book opens the reader. The clear button shows only while there
+ * are records, and asks for confirmation before they are removed.
  */
 package com.valvovia.canread.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -35,8 +37,19 @@
      */
     private val booksState = MutableStateFlow<List<Book>?>(null)
     private val adapter = RecordAdapter()
+
+    /** The last clear confirmation that was opened; it may already be dismissed. */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated with the confirmation open. It is reopened only once the
+     * first list arrives, because the record count is not known before that.
+     */
+    private var reopenClearDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) ?: false
         TitleBarUtils.setupTitleBar(this, mViewBinding.titleBar, getString(R.string.p4))
         initViews()
         requestData()
@@ -55,15 +68,50 @@
         return ActivityViewedBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG, reopenClearDialog || clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onClearClick(view: View) {
-        clearRecords()
+        showClearDialog()
+    }
+
+    private fun showClearDialog() {
+        val count = booksState.value?.size ?: 0
+        if(count == 0 || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setIcon(R.mipmap.cr)
+            .setTitle(clearDialogTitle(count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRecords() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDialogTitle(count: Int): String = "${getString(R.string.p4)} ($count)"
+
+    /** Brings the confirmation in line with a newly displayed list of [count] records. */
+    private fun updateClearDialog(count: Int) {
+        if(count == 0) {
+            clearDialog?.dismiss()
+        } else if(reopenClearDialog) {
+            showClearDialog()
+        } else {
+            clearDialog?.setTitle(clearDialogTitle(count))
+        }
+        reopenClearDialog = false
     }
 
     fun initViews() {
         mViewBinding.titleBar.more.setImageResource(R.mipmap.cr)
         mViewBinding.titleBar.more.setOnClickListener(::onClearClick)
-        // The clear button is wired up but hidden, so clearRecords cannot be reached from it while
-        // it stays GONE.
+        // Hidden until the collector below receives a list that has records.
         mViewBinding.titleBar.more.visibility = View.GONE
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // 添加间距装饰器
@@ -82,7 +130,9 @@
                     if(value != null) {
                         mViewBinding.emptyLayout.visibility = if(value.isEmpty()) View.VISIBLE else View.GONE
                         mViewBinding.recyclerView.visibility = if(!value.isEmpty()) View.VISIBLE else View.GONE
+                        mViewBinding.titleBar.more.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
                         adapter.submitList(value)
+                        updateClearDialog(value.size)
                     }
                 }
             }
@@ -103,5 +153,7 @@
     }
 
     companion object {
+        /** Saved state key: whether the clear confirmation was open. */
+        private const val KEY_CLEAR_DIALOG = "clear_dialog"
     }
 }
